DocTypeId, SalesOrderNo and Remarks are typed Object, so what a caller gets depends on how the JSON was written. A document type sent as 3 comes back as 3.0, and a long sales order number sent as a bare number prints in exponent form. Callers who want to show or compare these values must inspect the type and clean it up themselves. The invoice should offer each of the three as readable text, and the document type also as a whole number, with null when there is no sensible reading. Existing getters, setters and JSON must behave as they do today.

The three invoice values at issue are declared as Object, and the comment above DocTypeId says what follows from that: Gson picks the Java type from the JSON itself. A string becomes a String, a boolean a Boolean, an object a map, an array a list, and a number a Double by default. The getters then hand over whatever was chosen, so the type a caller sees is decided by the sender's formatting and not by this class.

The number case hurts most. If the JSON holds a DocTypeId of 3, getDocTypeId returns the Double 3.0, and joining that into a label gives "3.0". If it holds a SalesOrderNo of 4500012345 without quotes, getSalesOrderNo returns a Double whose toString is "4.500012345E9", because Java switches to exponent form at ten million. Nobody can look up an order by that text. The same order number sent in quotes arrives as the String "4500012345" and looks perfectly fine, so the fault shows or hides depending on the payload.

The obvious shortcut is to declare the fields as String. Gson does read a bare number into a String, so 3 would become "3". But a caller that today receives a Double or a Boolean from the getter would suddenly receive a String, a JSON object in one of these keys would fail the whole decode, and a number read in would be written back out as a quoted string. That changes both the results and the JSON, and neither is acceptable for a record that probably goes back to a server.

A type adapter on the fields runs into the same trouble in a different place, since it also decides what is stored and what is written. I prefer to leave the stored value untouched and add readings beside the existing accessors: getDocTypeIdText, getSalesOrderNoText and getRemarksText, plus getDocTypeIdNumber. Gson works on fields and not on accessors, so further methods named get-something add no keys to the JSON.

All three text readings go through one private method, textOf, because the uncertainty is identical for each of them. It asks which kind of value it has and treats each in turn. Keeping this in a single place matters more than brevity here: if the order number and the document type followed slightly different rules, callers would be back to guessing.

For numbers I go through BigDecimal, built from the number's own toString. The Double for 3 gives "3.0", which strips to 3, and the Double for 4500012345 gives "4.500012345E9", which comes out of toPlainString as "4500012345". A fractional value such as 3.5 stays "3.5", since rounding it would invent a document type that was never sent. Starting from toString also means that a Long passed to a setter keeps every digit instead of being squeezed through a double first.

Two numeric corners need care. Stripping trailing zeros from a zero such as 0.0 leaves "0.0" on older Java runtimes, so I answer "0" directly whenever the sign is zero. NaN and the infinities cannot be turned into a BigDecimal at all and would throw NumberFormatException. The setters accept any Object, so such a value could be put there, and I return null for it.

One limit I cannot lift from here is precision. Once Gson has made a Double of a bare number, digits beyond what a double holds are already gone, so an order number of seventeen digits may read back with a different ending. The new text can only be as exact as the stored value. I say this in the comment on getSalesOrderNoText, because a caller who relies on very long numbers has to get them sent as strings.

Strings are trimmed, and a blank one yields null. That suits how this class is used: MyBeatPlanFragment tests getVendorName and getModeOfPayment first for null and then for being empty after trim before it prints them. With the new readings a single null check covers both conditions. A Remarks value of "  " gives null, while " call first " gives "call first". The untrimmed original is still there through getRemarks for anyone who needs it.

An array is the less obvious shape. The comment allows for one, and an invoice that covers several orders could reasonably carry a list under SalesOrderNo. I join the readable elements with a comma and a space, so a list holding 101.0 and "A7" reads "101, A7", and elements with no reading are passed over. A list with nothing readable in it gives null, just like an absent value. A JSON object has no single text, and showing a map's toString on an invoice would be worse than showing nothing, so that is null too.

The whole-number reading of the document type exists because ids are compared more often than they are displayed, and comparing the stored Double with an Integer through equals is always false. getDocTypeIdNumber builds on the same text, so both 3 and "3" in the JSON give the Integer 3. Text such as "A", a fraction such as 3.5 and a value outside the int range all give null. Null here means no whole number could be read, and getDocTypeId remains available to tell an absent id from an odd one.

The fields from SecretKey to CallFrom share the Object typing, but I leave them alone. They look like request details and not like parts of the invoice that someone prints or compares, so a text form would serve nobody yet. The helper makes it cheap to extend later should a need turn up.

Two comments have to move with the code. The one at the top of the class claims that nothing is computed here, which stops being true, so it should say that the fields are kept as received and that these readings are the only computed results, worked out per call and never stored. The comment on the Object fields should point readers to the new methods right where it warns about 3.0, since that is where someone puzzled by the value will look.

Tests should decode small JSON samples and not only call setters, because the Double comes from Gson. I would pin 3 and "3" for both document type readings, 3.5 and "A" for the null whole number, 4500012345 for the plain order number, 0 for "0", a mixed array, an object, a blank remark and a missing key. Alongside these, one test should confirm that getDocTypeId still returns the Double 3.0 after the readings have been called, and that serialising the invoice yields the same JSON with or without those calls.

@@ -3,9 +3,10 @@
  * its exact JSON key, and Gson reads and writes the fields directly, so the getters and setters
  * serve only Java callers and renaming one changes no JSON. Nested keys such as Charges, Tax,
  * Products, InvoiceNos and PaymentEntries are decoded into their own types in the same pass.
- * Nothing is computed here: every field is a reference type kept exactly as received or set, a key
- * missing from the JSON leaves its field null, and a default Gson instance leaves null fields out
- * when it writes.
+ * Every field is a reference type kept exactly as received or set, a key missing from the JSON
+ * leaves its field null, and a default Gson instance leaves null fields out when it writes. The
+ * only computed results are the text and number readings of DocTypeId, SalesOrderNo and Remarks,
+ * which are worked out from the stored value on each call and are never stored or written to JSON.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDetailPojo {
 
@@ -101,7 +104,8 @@
      * DocTypeId, SalesOrderNo, Remarks and the fields from SecretKey to CallFrom are typed Object,
      * so Gson picks the Java type from the JSON value itself: a string becomes String, a boolean
      * Boolean, an object a map, an array a list, and a number a Double by default, so a DocTypeId
-     * of 3 comes back as 3.0.
+     * of 3 comes back as 3.0 from getDocTypeId. For display or comparison use getDocTypeIdText,
+     * getDocTypeIdNumber, getSalesOrderNoText and getRemarksText, which even out these types.
      */
     @SerializedName("DocTypeId")
     @Expose
@@ -393,6 +397,30 @@
         this.docTypeId = docTypeId;
     }
 
+    /**
+     * DocTypeId as text, so that 3 and "3" in the JSON both read "3". Null when the value is
+     * absent, blank or a JSON object.
+     */
+    public String getDocTypeIdText() {
+        return textOf(docTypeId);
+    }
+
+    /**
+     * DocTypeId as a whole number, or null when it has no such reading, as with "A", 3.5 or a
+     * value outside the int range.
+     */
+    public Integer getDocTypeIdNumber() {
+        String text = textOf(docTypeId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -425,6 +453,15 @@
         this.salesOrderNo = salesOrderNo;
     }
 
+    /**
+     * SalesOrderNo as text without exponent or trailing ".0"; several numbers in a JSON array are
+     * joined with ", ". A bare JSON number too long for a double has already lost its last digits
+     * when Gson decoded it, and they cannot be restored here.
+     */
+    public String getSalesOrderNoText() {
+        return textOf(salesOrderNo);
+    }
+
     public String getSalesOrderRefNo() {
         return salesOrderRefNo;
     }
@@ -567,6 +604,58 @@
 
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Remarks as trimmed text, or null when the value is absent, blank or a JSON object.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
+    /**
+     * Reads a value whose Java type was picked by Gson. Strings are trimmed, numbers lose their
+     * exponent and trailing zeros, lists are joined; blank text and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Zero is answered directly because older Java runtimes keep 0.0 as "0.0" when stripping
+     * zeros. NaN and the infinities have no decimal form and give null.
+     */
+    private static String numberText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+    }
+
+    private static String listText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getModeOfPayment() {
